The settings job tests check the happy path and a few refusals, but leave several promised behaviours unpinned. Nothing checks that a refused request is answered to its sender alone, that a multi-entry apply changes every listed setting together, or that the replay guard goes by request id rather than by content. Strict parsing is only probed on a couple of inputs, and only three of the eight edit-rights combinations are covered. Widen the coverage so each of these rules is held by a test. Every existing check must stay.

The class drives the server's settings handling end to end. Requests go in through `NetworkRegistry.handleFromClient`, queued work runs through `runAllTasks`, and replies are found by scanning `connection.sent()`. The `apply` helper clears both players' logs first, so after it returns, `lastSync(player)` shows only what that one request caused on that connection. The tests hardly use that second half. Only the operator-apply test looks at the other player's log, and only to see that a success is broadcast.

The biggest gap is routing. The not-allowed, invalid-value and unknown-key refusals are checked only by their `resultKey`. Nothing checks that the player who did not send the request hears nothing. A handler that broadcast every result, refusals included, would pass everything here. I want a test that sends each kind of refusal and then asserts `lastSync` is null on the other connection. The helper already clears that log, so this needs no new plumbing. The refusal reply is also still a full snapshot, so I check its `canEdit` and that its `values()` covers the same keys as `AnsSettings.current()`, just as the login check does.

The second gap is that an apply is only ever tried with one entry. The half-valid case shows that one bad entry blocks the rest, but no test shows that two good entries are both applied. I add a case that flips `debug_mode` and moves `inscribed_ars_default_cooldown_ticks`. The target values depend on what is current: `"false"` if debug is already `"true"`, else `"true"`, and `"11999"` if the ticks are already `"12000"`, else `"12000"`. Both differ from what is stored, so the result must be `applied`, and both new values must appear in `AnsSettings.current()`. The case then puts the two old values back and asserts `current()` equals the map taken at the start. That keeps the case from leaking state into tests that read `current()` as a baseline. The chosen values stay within what `rawValuesParseStrictly` already accepts, so a refusal could only come from a real fault.

Third, the replay test shows that a reused UUID is dropped, but not why. A guard that stopped the operator applying anything after a replay would pass it too. So after the replay I send the same `debug_mode` change under a fresh id through `apply`. It has to come back `applied` and actually set `DEBUG_MODE` to true. Then I set it back to false, because the old test ended there and others may rely on it. I also clear the plain player's log together with the operator's after the first use, so the test can assert the replay caused nothing on that connection either.

Strict parsing gets more inputs. Today it checks `"true"`, `"TRUE"`, a mixed-case mode, `"12000"`, `"-1"` and an over-long string for a flag. Missing are `"false"` on the flag, a word such as `"yes"`, a ticks value one past the top (`"12001"`, which the apply test already calls invalid, so parsing should give null too), a decimal like `"1.5"`, a non-number, an unknown mode word, and a second mode in upper case. For that last one the existing comment says the mode is matched in any case and returned in its lower-case form, so `"SEPARATE"` should come back as `"separate"`. Last, an over-long all-digit string for ticks: `"1".repeat(MAX_STRING + 1)` must be null whether the refusal comes from the length limit or from numeric overflow. I add no inputs with surrounding spaces or a leading plus sign. Whether those are refused depends on how the parse is written, and I do not want to pin something the code never promised.

The authority test covers three of eight combinations of `ConfigAuthority.decide`. Its own comment gives the rules: with the first argument true the answer is allowed, with the first false and the second true it is refused, and `decide(false, false, true)` is allowed. Under those rules four of the other five follow. All four with the first argument true are allowed. `decide(false, true, false)` is refused, since the second argument alone already refuses `decide(false, true, true)`. `decide(false, false, false)` is refused, because with no operator right and no owner flag nothing grants editing. I keep the three existing assertions exactly and add the other five, so the test reads as a full table.

The login test checks the plain player's snapshot in depth, but for the operator's it checks only `canEdit`. Both snapshots are taken in `start` before any test runs, so they should agree on everything but the edit right. I assert the operator's `values()` equals the player's, and that the operator also sees `iss_primary` and `ironsPresent`. That catches a per-player snapshot that wrongly differs beyond `canEdit`.

In the operator-apply test, the sender's own reply is checked only for `resultKey`. I add that it says `canEdit` is true and that the effective mode is already `separate`. Otherwise a reply built before the change takes effect would go unnoticed. For the broadcast I also check that its `values()` holds `"separate"` under `mana_unification_mode`, not just in `effectiveMode`. `values()` is keyed by the same names as `AnsSettings.current()`, which is a map of strings to strings, so a plain string comparison is the right check. Every refusal case in the routing test expects a reply, so I add `assertNotNull` on the sender's reply before reading it. A missing reply then fails clearly instead of with a null-pointer error, which means one new static import.

Two examples. Under the present lines, a handler that broadcast a `not_allowed` result would still give `resultKey` `"ars_n_spells.settings.result.not_allowed"` to the plain player, and every check passes. With the new routing test, `lastSync(operator)` is no longer null and the test fails. For the replay guard, suppose an implementation remembers the last applied map instead of the id. Under the present lines, such a guard does not refuse the replay of `debug_mode=true` after `debug_mode=false`, since the content differs, so the present test already fails it. In the new test the fresh-id request `debug_mode=true` must come back `applied`. Any guard that blocks it, by content or by a leftover lock, fails there.

I leave the `apply` helper and `lastSync` untouched, since every test depends on their clearing and scanning behaviour. I also leave the entry-limit read test alone. Testing an accepted request at exactly `MAX_ENTRIES` would require me to write the entry wire format by hand, and the test should not encode a stored format it does not own.

The header comment gets one more sentence saying that refusals are checked as reaching only their sender. That keeps its summary of what the class covers accurate.

@@ -4,12 +4,14 @@
  * raw values, the entry limit on reading, and the edit-rights rule. Requests enter through
  * NetworkRegistry.handleFromClient and the queued work runs through runAllTasks. Replies are found
  * by scanning each connection's sent packets. Both login snapshots are captured once in start,
- * before any test changes the mode.
+ * before any test changes the mode. Refusals are also checked to reach only their sender, while a
+ * successful apply reaches every player.
  */
 package com.selradex.arsnspells.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +97,10 @@
         assertTrue(playerAtLogin.ironsPresent());
         assertFalse(playerAtLogin.canEdit());
         assertTrue(operatorAtLogin.canEdit());
+        // Both snapshots were taken before any change, so they differ only in the edit right.
+        assertEquals(playerAtLogin.values(), operatorAtLogin.values());
+        assertEquals("iss_primary", operatorAtLogin.effectiveMode());
+        assertTrue(operatorAtLogin.ironsPresent());
     }
 
     @Test
@@ -102,12 +108,16 @@
         AnsSettings.Snapshot reply = apply(operator, Map.of("mana_unification_mode", "separate"));
 
         assertEquals("ars_n_spells.settings.result.applied", reply.resultKey());
+        // The sender's own reply already reflects the change and keeps its edit right.
+        assertTrue(reply.canEdit());
+        assertEquals("separate", reply.effectiveMode());
         assertEquals("separate", AnsConfig.MANA_UNIFICATION_MODE.get());
         assertEquals(ManaUnificationMode.SEPARATE, BridgeManager.getCurrentMode());
         assertTrue(Files.readString(AnsConfig.loadedPath()).contains("mana_unification_mode = \"separate\""));
         // Every other player hears of it too, with their own (read-only) view.
         AnsSettings.Snapshot broadcast = lastSync(example.player).snapshot();
         assertEquals("separate", broadcast.effectiveMode());
+        assertEquals("separate", broadcast.values().get("mana_unification_mode"));
         assertFalse(broadcast.canEdit());
 
         // Sending the same value again reports unchanged rather than applied.
@@ -138,6 +148,53 @@
     }
 
     @Test
+    void aRefusalIsAnsweredOnlyToItsSender() {
+        // A plain player's refusal reaches that player and nobody else.
+        AnsSettings.Snapshot refused = apply(example.player, Map.of("debug_mode", "true"));
+        assertNotNull(refused);
+        assertEquals("ars_n_spells.settings.result.not_allowed", refused.resultKey());
+        assertFalse(refused.canEdit());
+        assertEquals(AnsSettings.current().keySet(), refused.values().keySet());
+        assertNull(lastSync(operator));
+
+        // An operator's refusals, for a bad value or an unknown key, reach only the operator.
+        AnsSettings.Snapshot invalid = apply(operator, Map.of("mana_unification_mode", "bogus"));
+        assertNotNull(invalid);
+        assertEquals("ars_n_spells.settings.result.invalid_value", invalid.resultKey());
+        assertTrue(invalid.canEdit());
+        assertNull(lastSync(example.player));
+
+        AnsSettings.Snapshot unknown = apply(operator, Map.of("enable_lp_system", "true"));
+        assertNotNull(unknown);
+        assertEquals("ars_n_spells.settings.result.unknown_key", unknown.resultKey());
+        assertNull(lastSync(example.player));
+    }
+
+    @Test
+    void anApplyWithSeveralValidEntriesChangesThemAllTogether() {
+        Map<String, String> before = AnsSettings.current();
+        String ticksKey = "inscribed_ars_default_cooldown_ticks";
+        // Both targets differ from the current values, so the request must report applied.
+        String flag = "true".equals(before.get("debug_mode")) ? "false" : "true";
+        String ticks = "12000".equals(before.get(ticksKey)) ? "11999" : "12000";
+        Map<String, String> both = new LinkedHashMap<>();
+        both.put("debug_mode", flag);
+        both.put(ticksKey, ticks);
+
+        AnsSettings.Snapshot reply = apply(operator, both);
+        assertEquals("ars_n_spells.settings.result.applied", reply.resultKey());
+        assertEquals(flag, AnsSettings.current().get("debug_mode"));
+        assertEquals(ticks, AnsSettings.current().get(ticksKey));
+
+        // Putting both old values back leaves the settings exactly as they were.
+        Map<String, String> restore = new LinkedHashMap<>();
+        restore.put("debug_mode", before.get("debug_mode"));
+        restore.put(ticksKey, before.get(ticksKey));
+        apply(operator, restore);
+        assertEquals(before, AnsSettings.current());
+    }
+
+    @Test
     void aReplayedRequestIdIsDroppedWithoutAReply() {
         UUID request = UUID.randomUUID();
         // The first use of the id is applied. Clearing the log afterwards leaves only what the
@@ -145,12 +202,21 @@
         NetworkRegistry.handleFromClient(operator, new SettingsApplyPayload(request, Map.of("debug_mode", "false")));
         example.server.runAllTasks();
         operator.connection.clearSent();
+        example.player.connection.clearSent();
 
         NetworkRegistry.handleFromClient(operator, new SettingsApplyPayload(request, Map.of("debug_mode", "true")));
         example.server.runAllTasks();
 
-        // The replay gets no reply and its value is not applied.
+        // The replay gets no reply, reaches no other player, and its value is not applied.
         assertNull(lastSync(operator));
+        assertNull(lastSync(example.player));
+        assertFalse(AnsConfig.DEBUG_MODE.get());
+
+        // The guard goes by request id: the same change under a fresh id is applied.
+        assertEquals("ars_n_spells.settings.result.applied",
+                apply(operator, Map.of("debug_mode", "true")).resultKey());
+        assertTrue(AnsConfig.DEBUG_MODE.get());
+        apply(operator, Map.of("debug_mode", "false"));
         assertFalse(AnsConfig.DEBUG_MODE.get());
     }
 
@@ -167,6 +233,19 @@
         assertNull(AnsSettings.parse(ticks, "-1"));
         // A string one character longer than MAX_STRING is refused, even for a flag.
         assertNull(AnsSettings.parse(flag, "x".repeat(AnsSettings.MAX_STRING + 1)));
+
+        // Flags take only the two lower-case words.
+        assertEquals(Boolean.FALSE, AnsSettings.parse(flag, "false"));
+        assertNull(AnsSettings.parse(flag, "yes"));
+        // Ticks are whole numbers within range, so the value one past the top is refused too.
+        assertNull(AnsSettings.parse(ticks, "12001"));
+        assertNull(AnsSettings.parse(ticks, "1.5"));
+        assertNull(AnsSettings.parse(ticks, "abc"));
+        assertNull(AnsSettings.parse(ticks, "1".repeat(AnsSettings.MAX_STRING + 1)));
+        // Any known mode is matched regardless of case, and an unknown word is refused.
+        AnsSettings.Setting mode = AnsSettings.setting(AnsSettings.MODE);
+        assertEquals("separate", AnsSettings.parse(mode, "SEPARATE"));
+        assertNull(AnsSettings.parse(mode, "bogus"));
     }
 
     @Test
@@ -186,5 +265,13 @@
         assertTrue(ConfigAuthority.decide(false, false, true));
         assertFalse(ConfigAuthority.decide(false, true, true));
         assertTrue(ConfigAuthority.decide(true, true, false));
+
+        // The remaining combinations complete the table: the first argument always allows.
+        assertTrue(ConfigAuthority.decide(true, false, false));
+        assertTrue(ConfigAuthority.decide(true, false, true));
+        assertTrue(ConfigAuthority.decide(true, true, true));
+        // Without it, a true second argument refuses, and so does a false third one.
+        assertFalse(ConfigAuthority.decide(false, true, false));
+        assertFalse(ConfigAuthority.decide(false, false, false));
     }
 }
